The steps that follow a successful like or unlike response are written out three times, in `like`, `unlike` and `toggleLike`. The first two also pair the response with a post they already hold. Anyone changing an analytics event or the `UPDATE` broadcast has to find and match every copy, and a missed one would make the same tap report differently depending on the method called. Please keep that sequence in one place. Callers should notice nothing: same events, same broadcast, same emitted post, same order, same skipping of redundant requests and same threading.

All three methods do the same work once the server answers: log an analytics event, push an `UPDATE` `Action` for the post onto `Post.stream`, and emit the post. `like` and `unlike` spell this out in a long chain of `switchMap`, `zip`, `flatMap` and `doOnNext`, and the two chains differ only in the API call and the event name. `toggleLike` does the same in a shorter form, choosing the event name from `performLike`. So the rule for what a like change means inside the app exists in three copies.

The longer chains are also harder to read than the job requires. They wrap the `Like` in `Observable.just`, wrap the post in another `Observable.just`, zip them into a `Pair` and unpack that pair in the next operator. The post is a parameter of the enclosing method, so any lambda in the chain can use it directly. The pairing adds no ordering or waiting either, because both zipped sources emit immediately. `toggleLike` already shows that a plain `doOnNext` with the captured post is enough.

I put the shared steps in a private extension on `Observable<Like>` called `publishLikeChange`, which takes the post and `performLike`. An extension fits because the response stream is exactly what the three methods have in common, and it chains after `defaultThreadComposition` just as the present operators do. It logs, then broadcasts, and then uses `map` to turn the `Like` into the post. `map` replaces the `switchMap` around `Observable.just(post)`, since a single value that is already in hand needs no inner Observable.

The tempting shortcut is to let `like` and `unlike` call `toggleLike` after their `hasUserLike` check. I reject that because `toggleLike` applies `defaultThreadComposition` and the other two do not. Delegating would change where their analytics call and broadcast run, and it would stack a second composition on whatever the callers apply themselves. The presenters choose between `unlike` and `like` by `hasUserLike` and add the result to their disposables, so they probably set up their own threading, although that would need checking. Sharing only the part after the response avoids the question.

The position of `defaultThreadComposition` in `toggleLike` matters for the same reason. Today it comes before `doOnNext`, so the logging and the broadcast happen downstream of it. I keep it between the API call and `publishLikeChange`, so those side effects stay downstream. Moving it after the shared steps would still compile, but it could put the `Post.stream` update on a different thread.

Take a post with id 42 that the user has not liked, and suppose the server returns a `Like`. Under the present lines, `like(post)` builds a pair from the `Like` and the post, logs `like_created`, sends `UPDATE` with the post and emits that post. Under the new lines, `performLike` is true, so `publishLikeChange` picks `like_created`, logs it with the same `Like` and post, sends the same `UPDATE` and maps to the same post. If the user had already liked the post, both forms return `Observable.empty()` and never reach the API call.

For the opposite direction, `toggleLike(post, false)` calls `postsApi.unlike` and logs `like_destroyed` with the returned `Like`, before and after. `unlike(post)` on a liked post passes false as well and gets the same key, which matches the literal it has now. If a request fails, `doOnNext` and `map` are both skipped and the error goes to the subscriber, as it does through the present chains. An exception thrown while broadcasting also still ends up as an error for the subscriber, because the broadcast stays inside `doOnNext`.

Some surrounding text has to follow. The header comment says that `like` and `unlike` pair each `Like` with its post before logging, which stops being true, so I reword it to point at the shared step. The `BiFunction` import has no remaining use and goes. The remarks about emitting the passed-in `Post` instance and about the `like_destroyed` example move to the extension, where they now describe all three methods. The public signatures stay as they are, so existing callers compile unchanged.

Tests should pin the behaviour the three methods share, with a stubbed `PostsApi`. For each method, one successful response should give exactly one `UPDATE` on `Post.stream` carrying the very instance passed in, followed by that same instance to the subscriber, with the event key matching the direction. A failing response should give no event and no `UPDATE`. Separate cases should check that `like` on an already liked post and `unlike` on a post without a like complete empty without touching the API, while `toggleLike` sends its request whatever `hasUserLike` says.

@@ -1,9 +1,9 @@
 /*
  * Wraps the PostsApi like and unlike calls. After each successful response it logs analytics,
  * pushes an UPDATE Action for the post onto Post.stream, and then emits the post. The like and
- * unlike methods skip the network when hasUserLike already matches the request, and they pair each
- * Like with its post before logging. toggleLike always calls the API chosen by performLike and
- * applies defaultThreadComposition.
+ * unlike methods skip the network when hasUserLike already matches the request. toggleLike always
+ * calls the API chosen by performLike and applies defaultThreadComposition. All three hand the
+ * response to publishLikeChange, which performs the steps above in that order.
  */
 package com.pelbetra.base.services
 
@@ -13,7 +13,6 @@
 import com.pelbetra.base.rx.Action
 import com.pelbetra.base.rx.defaultThreadComposition
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 
 class LikesService(val postsApi: PostsApi, val analyticsService: AnalyticsService) {
     fun likes(postId: String?, maxId: String?, minId: String?): Observable<List<Like>> {
@@ -25,35 +24,13 @@
         // An already-liked post yields an empty Observable, so subscribers only see completion and
         // no request is sent.
         return if (post.hasUserLike()) Observable.empty() else
-            postsApi.like(post.id).switchMap { like ->
-                Observable.zip(Observable.just(like), Observable.just(post), BiFunction { l: Like, p: Post ->
-                    l to p
-                })
-            }.flatMap {
-                val like = it.first
-                val p = it.second
-                logAnalytics("like_created", like, p)
-                Observable.just(p)
-            }.doOnNext {
-                Post.stream.accept(Action(Action.Key.UPDATE, it))
-            }
+            postsApi.like(post.id).publishLikeChange(post, performLike = true)
     }
 
     @Deprecated("")
     fun unlike(post: Post): Observable<Post> {
         return if (!post.hasUserLike()) Observable.empty() else
-            postsApi.unlike(post.id).switchMap { like ->
-                Observable.zip(Observable.just(like), Observable.just(post), BiFunction { l: Like, p: Post ->
-                    l to p
-                })
-            }.flatMap {
-                val like = it.first
-                val p = it.second
-                logAnalytics("like_destroyed", like, p)
-                Observable.just(p)
-            }.doOnNext {
-                Post.stream.accept(Action(Action.Key.UPDATE, it))
-            }
+            postsApi.unlike(post.id).publishLikeChange(post, performLike = false)
     }
 
     fun toggleLike(post: Post, performLike: Boolean): Observable<Post> {
@@ -62,17 +39,21 @@
         else
             postsApi.unlike(post.id)
 
+        return api
+            .defaultThreadComposition()
+            .publishLikeChange(post, performLike)
+    }
+
+    private fun Observable<Like>.publishLikeChange(post: Post, performLike: Boolean): Observable<Post> {
         // Emits the same Post instance that was passed in, not data from the server, and that
         // instance is also what gets broadcast on Post.stream.
-        return api
-            .defaultThreadComposition()
-            .doOnNext {
-                // For example, performLike set to false logs "like_destroyed" with the returned
-                // Like.
-                val key = if (performLike) "like_created" else "like_destroyed"
-                logAnalytics(key, it, post)
-                Post.stream.accept(Action(Action.Key.UPDATE, post))
-            }.switchMap { Observable.just(post) }
+        return doOnNext { like ->
+            // For example, performLike set to false logs "like_destroyed" with the returned
+            // Like.
+            val key = if (performLike) "like_created" else "like_destroyed"
+            logAnalytics(key, like, post)
+            Post.stream.accept(Action(Action.Key.UPDATE, post))
+        }.map { post }
     }
 
     private fun logAnalytics(key: String, like: Like, post: Post) {
